The user-section update check hands its result to callers as five loose arguments: version code, version name, changelog, download url and the bundle upgrade info. A caller that wants to keep the result or pass it on must copy each one by hand. Callers should be able to get the whole update result as a single value, while existing callback implementations keep working unchanged.

Today UserSectionCallback.onUpdateInfo takes versionCode, versionName, changelog, url and upgradeInfo as separate parameters. Its doc comment stresses that the bundle info arrives together with the app version fields. Yet nothing in the interface keeps them together once the call returns. The main presenter implements this callback directly. Any other caller that wants to hold on to the result, for example to show an upgrade dialog later, has to declare five fields and copy every argument.

Changing the signature of onUpdateInfo would break the presenter and the implementation that calls it, so I leave it exactly as it is. I add two nested types instead. The first is an immutable value class that holds the five fields. The second is an abstract adapter that implements UserSectionCallback, packs the arguments into that value and hands it to a single abstract method. I avoid a default method on the callback itself, because the interface is written in the older explicit style and probably targets a language level without default methods. Nested classes in an interface work on any level. I also update the header comment so it no longer implies that the nested callbacks are the only way to get parsed results.

The adapter's onUpdateInfo is final, so a subclass cannot override it and silently skip the packed call. The adapter does not touch the ErrorCallback methods and leaves them abstract, so failures still take their own path, as the header comment promises. A null upgradeInfo or url is passed through as it comes. Whether one can arrive as null is decided by the caller of the callback, and the value class makes no promise about it. A test should feed the adapter fixed arguments and check that every field of the delivered value matches. It should also check that the existing direct implementers compile unchanged.

For example, onUpdateInfo(120, "1.2.0", "fixes", a download url, null) today lands as five arguments and is gone after the call. With the adapter, onUpdateInfoLoaded receives one UpdateInfo whose versionCode is 120, versionName is "1.2.0", changelog is "fixes", url is that same url, and upgradeInfo is null. The caller can store that one object.

@@ -4,7 +4,8 @@
  * parseEvents starts work and returns an UpdateCheckTask; parseEvents returns an ApiResponse
  * directly. Results come either raw through a ResponseHandler or parsed through one of the nested
  * callbacks. Every nested callback extends ErrorCallback, so failure always has its own path apart
- * from the result method.
+ * from the result method. The user-section result can also be received as one UpdateInfo value by
+ * extending UpdateInfoCallback.
  */
 package app.order.api;
 
@@ -134,4 +135,29 @@
 		 */
 		void onUpdateInfo(int versionCode, String versionName, String changelog, String url, UpgradeInfo upgradeInfo);
 	}
+
+	public static final class UpdateInfo {
+		public final int versionCode;
+		public final String versionName;
+		public final String changelog;
+		public final String url;
+		public final UpgradeInfo upgradeInfo;
+
+		public UpdateInfo(int versionCode, String versionName, String changelog, String url, UpgradeInfo upgradeInfo) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.changelog = changelog;
+			this.url = url;
+			this.upgradeInfo = upgradeInfo;
+		}
+	}
+
+	public static abstract class UpdateInfoCallback implements UserSectionCallback {
+		@Override
+		public final void onUpdateInfo(int versionCode, String versionName, String changelog, String url, UpgradeInfo upgradeInfo) {
+			onUpdateInfoLoaded(new UpdateInfo(versionCode, versionName, changelog, url, upgradeInfo));
+		}
+
+		public abstract void onUpdateInfoLoaded(UpdateInfo updateInfo);
+	}
 }
